The storyline page puts two quest status icons side by side for the same quest, and they can disagree. The map-based quest icon shows "done" for any quest the player has a progress entry for, even one that is only accepted and never finished. The other quest icon shows "pending" for that same quest. Both quest icons should follow one set of rules: done once the quest has been completed at least once, pending once it has a state but no completions, and not started otherwise. The level icon should look exactly as it does today.

The factory builds three kinds of status icon. Each one takes the skin, adds a state suffix to a region prefix, and wraps the regions in a RainbowAnimation. `getQuestIcon` looks up the `QuestProgress` and falls back to the default instance when the id is missing. It shows "done" when `getCompletionTimes() > 0`, "pending" when `hasQuestState()` is true, and "not_started" otherwise. `getQuestIconFromMap` only asks whether the progress map has the id at all. Any entry gives "done", and the comment above it says outright that an accepted but unfinished quest shows done too.

The storyline page calls both quest methods for the same `condition.getPosition()`, so one quest gets two icons. Take quest 7, accepted but with zero completions. Today `getQuestIcon(7)` asks for "icon_quest_state_pending", while `getQuestIconFromMap(7)` asks for "icon_quest_state_done". An entry with no state and no completions is worse: the first method says "not_started" and the second says "done". The cause is that the quest state rules are written twice, once as a nested ternary and once as a bare `containsKey`, and the two copies have drifted apart.

I want the rules to live in one place. I'll add a small private enum for the three quest icon states, each holding the suffix it maps to. One private method turns a quest id into one of those states. It keeps the current order: completion first, then accepted, then not started. Both public quest methods go through that method. I keep both method names and signatures because the storyline page calls both. `getQuestIconFromMap` now shows the same icon as `getQuestIcon`, which is exactly the change the task asks for.

I could instead patch `getQuestIconFromMap` with its own `containsKey` check plus a completion test. That would leave two copies of the rules again and the same risk of drift. I also thought about making the map method delegate straight to `getQuestIcon`. But the skin lookup and the prefix concatenation still appear twice, and the level icon builds its region name by hand. So I'll also add one private helper that takes a prefix and a suffix, gets the skin and builds the RainbowAnimation. I'll add two constants for the "icon_quest_state_" and "icon_level_state_" prefixes. The region names stay the same character for character, so the skin atlas needs no change.

`getLevelIcon` keeps its comparison: `level >= requiredLevel` gives "complete", anything lower gives "pending". A player at level 10 checked against required level 10 still gets "icon_level_state_complete", and level 9 against 10 still gets "icon_level_state_pending". I leave its suffixes as plain strings and keep them out of the quest enum, because "complete" and "done" are separate region names and mixing them would invite mistakes.

Edge cases in the shared resolution: a missing id still goes to `QuestProgress.getDefaultInstance()`. That has no state and zero completions, so it gives "not_started" from both methods, the same as the map method gave before for a missing entry. A quest with completions and a state shows "done", as before. An entry with a state and zero completions now shows "pending" from the map method, where it showed "done". An entry with neither now shows "not_started" from the map method, where it showed "done". `getQuestIcon` returns exactly what it returns today in every case.

The comment in `getQuestIconFromMap` describing "any map entry counts as done" becomes false, so I'll replace it with one saying the method follows the same rules as `getQuestIcon`. The comment about completion being checked first moves with the logic into the resolver, where it is still true. The `Skin` and `QuestProgress` imports stay in use, and nothing new needs importing. `player.getQuestProgress().get(id, default)` is called exactly as it is now. Probably nothing outside the storyline page depends on the old "any entry is done" behaviour, but that still has to be checked.

A test should pin down the four quest cases for both public methods and check that they ask the skin for the same region name: missing id, state only, completions only, and state plus completions. It should also cover an entry with neither field, which is where the two methods used to disagree most. For the level icon, one test at the boundary (level equal to required level) and one just below it are enough to show nothing changed there.

@@ -16,56 +16,63 @@
     private final GameWorld player;
     private final ResourceManager assets;
 
+    private static final String QUEST_ICON_PREFIX = "icon_quest_state_";
+    private static final String LEVEL_ICON_PREFIX = "icon_level_state_";
+
     public StateIconFactory(GameWorld player, ResourceManager assets) {
         this.player = player;
         this.assets = assets;
     }
 
     public RainbowAnimation getQuestIcon(int questId) {
-        QuestProgress questProgress =
-                player.getQuestProgress().get(questId, QuestProgress.getDefaultInstance());//return default instance if no quest
-        boolean questAccepted = questProgress.hasQuestState();
-        // Completion is checked first, so a quest with both a state and completions shows done; a
-        // missing entry falls to the default instance and shows not_started.
-        boolean questCompleted = questProgress.getCompletionTimes() > 0;
-        Skin skin = assets.getSkin();
-
-       return
-               new RainbowAnimation(
-                skin.getRegions(
-                        "icon_quest_state_" +
-                                (
-                                        questCompleted ?
-                                        "done" :
-                                        questAccepted ?
-                                        "pending" :
-                                                "not_started"
-                                )
-                )
-        );
+        return questAnimation(resolveQuestState(questId));
     }
 
     public RainbowAnimation getLevelIcon(int requiredLevel) {
         int level = player.getPlayer().getLevel();
-        Skin skin = assets.getSkin();
 
         // Reaching exactly the required level counts as complete.
-        return  new RainbowAnimation( skin.getRegions("icon_level_state_" + (level >= requiredLevel ? "complete" :
-                "pending")));
+        return animation(LEVEL_ICON_PREFIX, level >= requiredLevel ? "complete" : "pending");
     }
 
     public RainbowAnimation getQuestIconFromMap(int id) {
+        // Follows the same rules as getQuestIcon, so an accepted but unfinished quest shows
+        // pending here too.
+        return questAnimation(resolveQuestState(id));
+    }
 
-        // Here any map entry counts as done, whatever its state or completion count, so an
-        // accepted but unfinished quest also shows done.
-        boolean state = player.getQuestProgress().containsKey(id);
+    private QuestIconState resolveQuestState(int questId) {
+        QuestProgress questProgress =
+                player.getQuestProgress().get(questId, QuestProgress.getDefaultInstance());//return default instance if no quest
+        // Completion is checked first, so a quest with both a state and completions shows done; a
+        // missing entry falls to the default instance and shows not_started.
+        if (questProgress.getCompletionTimes() > 0) {
+            return QuestIconState.DONE;
+        }
+        if (questProgress.hasQuestState()) {
+            return QuestIconState.PENDING;
+        }
+        return QuestIconState.NOT_STARTED;
+    }
 
+    private RainbowAnimation questAnimation(QuestIconState state) {
+        return animation(QUEST_ICON_PREFIX, state.suffix);
+    }
+
+    private RainbowAnimation animation(String prefix, String suffix) {
         Skin skin = assets.getSkin();
+        return new RainbowAnimation(skin.getRegions(prefix + suffix));
+    }
 
+    private enum QuestIconState {
+        NOT_STARTED("not_started"),
+        PENDING("pending"),
+        DONE("done");
 
-        return
-                new RainbowAnimation(skin.getRegions("icon_quest_state_" + (state ?
-                "done" :
-                "not_started")));
+        private final String suffix;
+
+        QuestIconState(String suffix) {
+            this.suffix = suffix;
+        }
     }
 }
